Today this enum only maps a code to a constant. Nothing links a request to the reply it should get, so callers have to know by heart that 3F is answered by BF and build such codes themselves. Lookup is also exact-case, so a received "bf" finds nothing even though BF is known. Each request should lead to its paired reply and each reply back to its request. It should be possible to ask whether a constant is a reply, and whether a received code answers a given request, with letter case ignored. Existing lookups must keep behaving as they do.

The enum gives each controller message a readable name and a wire code, and the static block fills the public `codeToCommand` map from every constant's code. That map is the only bridge between a received code and a constant. The header comment states the rule most replies follow: the reply code is the request code with the high bit set, so 3F | 0x80 gives BF. Nothing in the code acts on that rule. A caller that has sent CURRENT_STATIONS_ACTIVE_REQUEST cannot ask the enum which constant should come back. It has to hard-code the answer or rebuild it from the hex text. Callers already do something similar when they glue `getCode()` to a formatted byte to make keys, so that kind of string building is clearly the habit this gap produces.

The second weakness is letter case. The comment on the `code` field says outright that "0B" and "0b" differ. All codes in the enum are written in upper case, so any code that reaches `codeToCommand.get` in lower case simply returns null. That is an easy way to lose a valid reply.

I want four capabilities, all derived from data the enum already holds. The first leads from a request to its reply. The second leads from a reply back to its request. The third says whether a constant is a reply at all. The fourth looks up a code without regard to case. I also want a convenience that says whether a received code answers a particular request. That last check is where pairing pays off for callers.

One option is to give every constant an explicit partner in its constructor, which the three-argument constructor for `isAutoInc` suggests is the style for per-constant flags. But that means touching every constant line and keeping two lists of codes in step by hand. The table already encodes the pairing through the high-bit rule. I prefer to compute it once in the static block, right after `codeToCommand` is filled. Then it cannot drift from the codes. Another option is to infer direction from the constant names ending in RESPONSE. That breaks on names like SET_SCHEDULE or CURRENT_RAIN_SENSOR_STATE, which carry no suffix, and names are not the protocol anyway.

The computation works like this. For each constant with a two-character code, I parse it as hex. If the high bit is clear, it is not a reply candidate. If the high bit is set, I mask it off, format the result as two upper-case hex digits with `Locale.ROOT`, and look that code up in `codeToCommand`. If a constant is found, the two are a pair, and I record them in two `EnumMap`s, one per direction. Because this runs after the first loop in the same static block, the map is complete when I consult it. The static-block comment that explains initialisation order has to mention the new maps as well, since they are initialised above the block too.

The edge cases are in the table itself. SET_TIME_ZONE_REQUEST_GET has code FC, which already has the high bit set. Masking gives 7C, and no constant has that code, so it gets no pair. It is also not treated as a reply, because direction comes from the pairing, not from the bit alone. That matters: a naive "high bit means reply" test would misclassify it. I note this on that constant so nobody is surprised. NOT_ACKNOWLEDGE_RESPONSE and ACKNOWLEDGE_RESPONSE, at 00 and 01, have the high bit clear. A purely computed rule would call them requests. GET_MODULE_LIST_RESPONSE and GET_MODULE_INFO_RESPONSE have four-character codes, so the length check skips them. These four are replies with no single request, so I list them in a private `EnumSet`. `isResponse()` returns true for anything in that set or anything found on the reply side of the pairing.

I walked the rest of the table to make sure the rule holds. 82 pairs with 02, 83 with 03, 8B with 0B, 8C with 0C, 90 with 10, 92 with 12, A0 with 20, B2 with 32, BB with 3B, BE with 3E, BF with 3F, C8 with 48, CA with 4A, CC with 4C, CD with 4D, and E0 through E5 with 60 through 65. Every high-bit two-character code except FC finds its request. Many requests get no reply constant, for example the set requests such as SET_SCHEDULE at 21, whose A1 does not exist. For those, `getResponse()` returns null, and `getRequest()` on a request is null too. Null rather than an exception fits how `codeToCommand.get` already reports an unknown code.

For the case-tolerant lookup I add a static `fromCode` that upper-cases with `Locale.ROOT` before consulting `codeToCommand`, and returns null for a null argument. I deliberately leave `codeToCommand` itself untouched. Its type, contents, public visibility and exact-match behaviour stay as they are, because several presenters call `get` on it directly, and LoadEditControllerClass feeds it a substring of the received data. Those calls must keep getting exactly what they get today. The code field's comment still holds for the map, so I extend it to point at `fromCode` rather than contradict it. The header comment and the `codeToCommand` comment get the same treatment.

The "is answered by" check takes a received code and returns true when, looked up through `fromCode`, it is this request's paired reply or one of the two acknowledge replies. The existing comment already says the decoders switch on "00" and "01" for NAK and acknowledge. Treating those as a valid answer to any request matches how the decoders use them. For a reply constant the check returns false, since replies are not answered. An unknown or null code also gives false.

Here are two examples. Today `codeToCommand.get("bf")` gives null. After the change that lookup is unchanged, but `fromCode("bf")` gives CURRENT_STATIONS_ACTIVE_RESPONSE. Then `CURRENT_STATIONS_ACTIVE_REQUEST.isAnsweredBy("bf")` is true, and so is `isAnsweredBy("01")`, while `isAnsweredBy("BE")` is false. Second, `SET_TIME_ZONE_REQUEST_GET.getResponse()` and `getRequest()` are both null and `isResponse()` is false. `CANCEL_LEARN_FLOW_SEQUENCE_RESPONSE.getRequest()` gives CANCEL_LEARN_FLOW_SEQUENCE_REQUEST.

The new static fields are declared after the enum constants and before the static block. They are therefore initialised in textual order before the block runs, and `EnumSet.of` can safely reference the constants at that point. Nothing reads the maps during constant construction, so there is no early-access hazard. Also, `isAutoInc` is left alone; it is unrelated to pairing.

A test should pin down several things. Every constant with a two-character high-bit code other than FC has a request, and following the reply and back again returns to the same constant. FC stays unpaired and is not a reply. The four listed replies report `isResponse()` as true with a null request. `fromCode` accepts lower case and returns null for unknown codes and null input. `codeToCommand.get` with a lower-case code still returns null, which proves existing behaviour did not move. It should also check that `isAnsweredBy` accepts 00 and 01 for a request without a paired reply, such as SET_SCHEDULE.

@@ -1,18 +1,24 @@
 /*
  * Names every controller message with a readable name and the hex code sent or expected on the
- * wire. codeToCommand maps a received code back to its constant. Most reply codes are the request
- * code with the high bit set, for example 3F | 0x80 gives BF. GET_MODULE_LIST_RESPONSE and
- * GET_MODULE_INFO_RESPONSE use four characters instead of two.
+ * wire. codeToCommand maps a received code back to its constant; fromCode does the same without
+ * regard to letter case. Most reply codes are the request code with the high bit set, for example
+ * 3F | 0x80 gives BF, and every such pair is linked so getResponse and getRequest lead from one
+ * side to the other. GET_MODULE_LIST_RESPONSE and GET_MODULE_INFO_RESPONSE use four characters
+ * instead of two and, like the acknowledge replies, have no paired request.
  */
 package com.zaltatro.rainbirdlib.sipCommands;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 
 public enum SIPCommandKeys
 {
     /**
      * "00" and "01" are also the literal cases the decoders in RPCTunnelSIP switch on for NAK and
-     * acknowledge replies.
+     * acknowledge replies. Both are replies without a paired request; isAnsweredBy accepts them
+     * as an answer to any request.
      */
     NOT_ACKNOWLEDGE_RESPONSE("NotAcknowledgeResponse", "00"),
     ACKNOWLEDGE_RESPONSE("AcknowledgeResponse", "01"),
@@ -28,6 +34,10 @@
     UNIVERSAL_MESSAGE_TRANSPORT_REQUEST("UniversalMessageRequest", "0C"),
     CURRENT_TIME_REQUEST("CurrentTimeRequest", "10"),
     SET_CURRENT_TIME_REQUEST("SetTimeRequest", "11"),
+    /**
+     * FC already has the high bit set, but no constant has code 7C, so this stays an unpaired
+     * request and isResponse is false for it.
+     */
     SET_TIME_ZONE_REQUEST_GET("currentTimeZone", "FC"),
     SET_TIME_ZONE_REQUEST("SetTimeZoneRequest", "2B"),
     CURRENT_DATE_REQUEST("CurrentDateRequest", "12"),
@@ -85,18 +95,37 @@
     LEARN_FLOW_SEQUENCE_STATUS_RESPONSE("LearnFlowSequenceStatusResponse", "E2"),
     FLOW_MONITOR_STATUS_RESPONSE("FlowMonitorStatusResponse", "E3"),
     /**
-     * Request code 64 | 0x80, so codeToCommand keeps "64" for FLOW_MONITOR_STATUS_SET_REQUEST.
+     * Request code 64 | 0x80, so codeToCommand keeps "64" for FLOW_MONITOR_STATUS_SET_REQUEST and
+     * getRequest leads back to it.
      */
     FLOW_MONITOR_STATUS_SET_RESPONSE("FlowMonitorStatusSetResponse", "E4"),
     FLOW_MONITOR_RATE_RESPONSE("FlowMonitorRateResponse", "E5"),
+    /**
+     * Four-character codes take no part in the high-bit pairing; both are listed as unpaired
+     * replies so isResponse still reports them.
+     */
     GET_MODULE_LIST_RESPONSE("GetModuleListResponse", "250B"),
     GET_MODULE_INFO_RESPONSE("GetModuleInfoResponse", "230B"),;
 
     /**
      * Filled once from every constant by the static block; since no two constants share a code,
-     * each code maps to exactly one constant.
+     * each code maps to exactly one constant. Lookups here match case exactly; use fromCode for a
+     * code that may arrive in lower case.
      */
     static public HashMap<String, SIPCommandKeys> codeToCommand = new HashMap<>();
+    /**
+     * Request to reply and reply to request, filled by the static block from the high-bit rule.
+     */
+    private static final EnumMap<SIPCommandKeys, SIPCommandKeys> responseForRequest =
+            new EnumMap<>(SIPCommandKeys.class);
+    private static final EnumMap<SIPCommandKeys, SIPCommandKeys> requestForResponse =
+            new EnumMap<>(SIPCommandKeys.class);
+    /**
+     * Replies that answer no single request and so never appear in requestForResponse.
+     */
+    private static final EnumSet<SIPCommandKeys> UNPAIRED_RESPONSES = EnumSet.of(
+            NOT_ACKNOWLEDGE_RESPONSE, ACKNOWLEDGE_RESPONSE, GET_MODULE_LIST_RESPONSE,
+            GET_MODULE_INFO_RESPONSE);
     public final static byte ZERO_BYTE = 0;
     public final static byte ONE_BYTE = 1;
     public final static byte TW0_BYTE = 2;
@@ -111,8 +140,8 @@
     public boolean isAutoInc = false;
 
     /**
-     * Enum constants are created before this block runs, and the map's initializer sits above it,
-     * so both exist when the map is filled.
+     * Enum constants are created before this block runs, and the maps' initializers sit above it,
+     * so all of them exist when the maps are filled. Pairing runs after codeToCommand is complete.
      */
     static
     {
@@ -120,12 +149,31 @@
         {
             codeToCommand.put(commandKey.getCode(), commandKey);
         }
+        for (SIPCommandKeys commandKey : SIPCommandKeys.values())
+        {
+            String commandCode = commandKey.getCode();
+            if (commandCode.length() != 2)
+            {
+                continue;
+            }
+            int numeric = Integer.parseInt(commandCode, 16);
+            if ((numeric & 0x80) == 0)
+            {
+                continue;
+            }
+            SIPCommandKeys request = codeToCommand.get(String.format(Locale.ROOT, "%02X", numeric & 0x7F));
+            if (request != null)
+            {
+                requestForResponse.put(commandKey, request);
+                responseForRequest.put(request, commandKey);
+            }
+        }
     }
 
     private final String value;
     /**
      * Hex code kept as text and compared as strings by the decoders, so letter case matters: "0B"
-     * and "0b" differ.
+     * and "0b" differ in codeToCommand. fromCode upper-cases before looking up.
      */
     private final String code;
 
@@ -151,4 +199,57 @@
     {
         return value;
     }
+
+    /**
+     * The reply whose code is this request's code with the high bit set, or null when there is
+     * none or this constant is itself a reply.
+     */
+    public SIPCommandKeys getResponse()
+    {
+        return responseForRequest.get(this);
+    }
+
+    /**
+     * The request this reply answers, or null for a request or an unpaired reply.
+     */
+    public SIPCommandKeys getRequest()
+    {
+        return requestForResponse.get(this);
+    }
+
+    public boolean isResponse()
+    {
+        return requestForResponse.containsKey(this) || UNPAIRED_RESPONSES.contains(this);
+    }
+
+    /**
+     * Tells whether a received code answers this request: its paired reply, or the acknowledge or
+     * not-acknowledge reply. Letter case is ignored. Always false for a reply constant.
+     */
+    public boolean isAnsweredBy(String receivedCode)
+    {
+        if (isResponse())
+        {
+            return false;
+        }
+        SIPCommandKeys received = fromCode(receivedCode);
+        if (received == null)
+        {
+            return false;
+        }
+        return received == getResponse() || received == ACKNOWLEDGE_RESPONSE
+                || received == NOT_ACKNOWLEDGE_RESPONSE;
+    }
+
+    /**
+     * Like codeToCommand.get, but ignores letter case; null for an unknown or null code.
+     */
+    public static SIPCommandKeys fromCode(String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        return codeToCommand.get(code.toUpperCase(Locale.ROOT));
+    }
 }
